Signing in with Facebook asks the user for permission to read their email, but the app never gets the address: every successful login is reported with an empty email. The login result should carry the account's email when the user has granted it. If the user withholds it, the account has none, or it cannot be fetched in reasonable time, login must still succeed with the token and an empty email as today. Success may arrive slightly later because of the lookup, and nothing should be reported if the login screen is closed meanwhile.

The login call asks for the `email` read permission, so the user sees a consent prompt for their address. When the login succeeds, `onSuccess` builds a `SocialLoginResponse`, sets the email to an empty string, marks it as non-Google, copies in the token and hands it to the listener. The comment there admits that only the token is taken from the result. So we ask for the address and then drop the matter, and whoever consumes the response cannot tell a user who refused from one who agreed.

The cause is that the Facebook login result does not contain profile data. It carries an access token and the sets of permissions, and the address has to be read from the Graph API with that token. The SDK already in use offers this through `GraphRequest.newMeRequest`, so no new dependency is needed. The one thing I need beyond the SDK is a `Bundle` for the field selection and `JSONObject` for the answer, both part of the platform.

I could leave the lookup to the consumer of the response, since it has the token. But `SocialLoginResponse` already has an email property, and this class is the one that fills it, so a consumer would have to know Facebook details that the presenter exists to hide. `LoginActivity` creates this presenter, and keeping the listener contract as it is means it compiles unchanged. It still has to be checked what it does with a non-empty email from a non-Google login; probably it just passes it on.

The permission is the first branch. A user can complete the login and still untick the email, and then asking the Graph API is a wasted round trip. I look at `getPermissions()` on the access token and, when `email` is absent, report success at once with an empty address. I prefer the token's permissions to the recently granted set on the login result, because what matters is what this token can read now, not what changed in the last dialog.

The lookup must never turn a good login into a failed one. On an error the SDK passes a null object to the callback, and an account registered with only a phone number has no `email` key at all. Both cases end in an empty string, which is what listeners receive today. I also test `isNull` before reading, because Android's `optString` turns an explicit JSON null into the text "null", which would be a nasty value to hand on as an address. As far as I know, a Graph batch has no timeout of its own by default, so I wrap the request in a `GraphRequestBatch` and set 10000 milliseconds. That limit applies to connecting and to reading, so it is a bound on each stall rather than on the total.

The timing changes too. Today the listener is called directly from `onSuccess`; with a lookup in between, the call comes after a network round trip. The SDK posts the callback back to the thread that started the request, provided that thread has a looper, so the listener should still be called on the main thread. The user may have closed the screen by then, and a listener that touches views of a finishing activity is asking for trouble, so I return early when `isFinishing()` is true. I also take the activity and the listener into locals before the request starts, so that a second `authenticateUser` call cannot redirect an earlier answer to the wrong listener.

Take a login with token "abc" whose account has the address ann@example.com and where the permission is granted. Under the present lines the listener gets email "" and token "abc". Under the new ones it gets "ann@example.com" and "abc". If the same user declines the permission, the listener gets "" and "abc" both before and after, and with no network call in the second case either.

The constant `REQUEST_FIELD` holds "email, public_profile", which matches neither the single permission we request nor a valid field list, since `public_profile` is a permission and not a field. I reduce it to "email" and use it for the permission request, the permission check, the Graph field and the JSON key, since all four are the same word. The set of permissions we ask for therefore does not change. The class comment also promises an empty email, so it has to describe the new outcome.

A test should pin down that a granted permission with an address in the answer delivers both address and token, and that a null object, a missing key and a JSON null each deliver an empty email and the token through the success path. It should also check that a declined permission reports immediately without a request, and that a finishing activity gets no call. The SDK's static entry points make this awkward to unit test, so some of it will probably need a mocking tool that handles statics, or a manual run with a test account.

@@ -3,21 +3,29 @@
  * SocialLoginViewListener. authenticateUser first registers a callback on this presenter's
  * CallbackManager and then starts the login flow, so the host activity must forward its
  * onActivityResult here for the SDK to deliver the result to that callback. A successful login
- * yields a SocialLoginResponse marked as non-Google, with an empty email and the access token.
+ * yields a SocialLoginResponse marked as non-Google, with the access token and the account's email.
+ * The email is empty if the user withheld it, the account has none or it could not be fetched.
  * Cancellation and errors go to the listener's failure overloads.
  */
 package com.telretix.app.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphRequestBatch;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.telretix.app.listener.SocialLoginViewListener;
 import com.telretix.app.response.login.SocialLoginResponse;
+
+import org.json.JSONObject;
 
 import java.util.Collections;
 
@@ -26,7 +34,9 @@
     private CallbackManager callbackManager;
     private Activity mContext;
     private SocialLoginViewListener mSocialLoginViewListener;
-    private static final String REQUEST_FIELD = "email, public_profile";
+    // Name of the read permission and of the profile field it unlocks.
+    private static final String REQUEST_FIELD = "email";
+    private static final int EMAIL_TIMEOUT_MILLIS = 10000;
 
     public FacebookLoginPresenterImpl() {
         // Created once per presenter; each authenticateUser call registers a new callback on this
@@ -45,12 +55,12 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult oAuthToken) {
-                SocialLoginResponse socialLoginResponse = new SocialLoginResponse();
-                // Only the access token is taken from the result, so the email stays empty here.
-                socialLoginResponse.setEmail("");
-                socialLoginResponse.setGoogle(false);
-                socialLoginResponse.setToken(oAuthToken.getAccessToken().getToken());
-                mSocialLoginViewListener.onSocialSuccess(socialLoginResponse);
+                AccessToken accessToken = oAuthToken.getAccessToken();
+                // The user can log in and still decline the email; then there is nothing to fetch.
+                if (accessToken.getPermissions().contains(REQUEST_FIELD))
+                    requestEmail(accessToken);
+                else
+                    notifySuccess(mSocialLoginViewListener, accessToken, "");
             }
 
             @Override
@@ -67,7 +77,41 @@
         });
         // Requests just the "email" read permission; the outcome arrives later through
         // onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(mContext, Collections.singleton("email"));
+        LoginManager.getInstance().logInWithReadPermissions(mContext, Collections.singleton(REQUEST_FIELD));
+    }
+
+    // Fetches the account's email and then reports the login. A failed fetch is not a failed
+    // login: the token is still delivered, with an empty email.
+    private void requestEmail(final AccessToken accessToken) {
+        final Activity activity = mContext;
+        final SocialLoginViewListener listener = mSocialLoginViewListener;
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // The user may have left the login screen while the request was running.
+                if (activity.isFinishing())
+                    return;
+                String email = "";
+                if (object != null && !object.isNull(REQUEST_FIELD))
+                    email = object.optString(REQUEST_FIELD);
+                notifySuccess(listener, accessToken, email);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", REQUEST_FIELD);
+        request.setParameters(parameters);
+
+        GraphRequestBatch batch = new GraphRequestBatch(request);
+        batch.setTimeout(EMAIL_TIMEOUT_MILLIS);
+        batch.executeAsync();
+    }
+
+    private void notifySuccess(SocialLoginViewListener listener, AccessToken accessToken, String email) {
+        SocialLoginResponse socialLoginResponse = new SocialLoginResponse();
+        socialLoginResponse.setEmail(email);
+        socialLoginResponse.setGoogle(false);
+        socialLoginResponse.setToken(accessToken.getToken());
+        listener.onSocialSuccess(socialLoginResponse);
     }
 
     @Override
